The attribute map that DOMNode.getAttributes hands out claims to be a W3C NamedNodeMap, but several of its methods break that contract. The namespace-aware lookup and removal send one-argument selectors while passing two arguments, so the local name never reaches the native method in a well-formed way. Removing a name that is not present quietly hands back whatever the null result wraps to, instead of raising NOT_FOUND_ERR. A node from elsewhere causes a ClassCastException rather than WRONG_DOCUMENT_ERR. A negative index is sent to native code instead of giving null. Code written against the W3C interface should get the behaviour the interface promises.

Today this class turns each W3C NamedNodeMap call into an Objective-C message sent through Sel.getFunction(...).invoke(getPtr(), ...), and passes every returned pointer through wrapNode. That mapping is thin, and in four spots the thinness shows. Code that takes a NamedNodeMap from getAttributes is written against the W3C interface and expects its documented results and exceptions. Here it gets something else.

The most concrete fault is in the namespace methods. getNamedItemNS(NSString, NSString) and removeNamedItemNS(NSString, NSString) look up the selectors "getNamedItemNS:" and "removeNamedItemNS:", each with a single colon, and then invoke them with an Object[] of two arguments. In Objective-C a selector carries one colon per argument. So a message taking a namespace URI and a local name has to be named "getNamedItemNS:localName:" or "removeNamedItemNS:localName:". As written, the runtime is asked for a one-argument method and is handed two arguments. At best the local name is ignored, and at worst nothing answers to that selector. Both String overloads delegate to these methods, so every namespace-aware call in the map is affected. I am fixing the selector names and leaving the argument lists as they are.

The second fault is in removal. removeNamedItem(NSString) and removeNamedItemNS(NSString, NSString) return wrapNode(...) of whatever pointer comes back. When no item matches, the native side gives back a null pointer, and the caller gets whatever wrapNode makes of that, probably null. The W3C contract says removal of a missing name raises a DOMException with code NOT_FOUND_ERR. A caller that relies on that exception to detect "nothing was there" gets a silent null instead, and a later dereference fails far from the cause. I route both removals through one private helper. The helper checks the returned Pointer.Void, and when it is null or points nowhere it throws new DOMException(DOMException.NOT_FOUND_ERR, ...). Otherwise it returns wrapNode(pointer) as before. The String overloads delegate, so they pick this up without edits.

I considered checking the result of wrapNode for null instead of the raw pointer. That depends on how wrapNode treats a null pointer, which I would have to check first, and it probably returns null but I do not want the exception to rest on that. The pointer is what the native side actually answered, so I test the pointer. isNull() comes from the JNIWrapper Pointer type the file already uses.

The third fault is in the setters. setNamedItem and setNamedItemNS do (DOMNode) unwrap(node), and the comment even states that any other node "throws ClassCastException before any native call is made". A ClassCastException is not part of the NamedNodeMap contract. The W3C interface says a node created by a different document raises WRONG_DOCUMENT_ERR. A node that does not unwrap to this browser's DOMNode is exactly such a node. I put the unwrapping in one private helper that both setters call. It checks instanceof DOMNode on the unwrapped value and throws new DOMException(DOMException.WRONG_DOCUMENT_ERR, ...) otherwise. A null node fails that check too, and I guard it before calling unwrap so that unwrap is never given null. Today a null would either be rejected inside unwrap or slip through as a null DOMNode to the native call, neither of which is meaningful. The comment in setNamedItem says ClassCastException, which becomes false, so I rewrite it. The comment in setNamedItemNS only points back to setNamedItem and stays true.

The fourth fault is in item(int). It wraps the index in new UInt(index) with no check. A negative int widened into an unsigned 32-bit value probably turns -1 into 4294967295, so the native side receives some huge index instead of an obviously invalid one. The W3C rule is simple: any index outside 0 to length-1 yields null. I return null for negative indexes before any native call. For indexes at or above the length I leave the native call alone. The native map already answers those itself, probably with nil. Checking them here would cost an extra "length" message on every item call.

I considered a broader wrapper that catches whatever the invoke layer throws and translates it. But the invoke layer's failure modes belong to other classes, not this one, and the four faults above are visible in these lines and fixable here. I also leave getLength alone. Its narrowing of the unsigned value is documented in its comment, and no realistic attribute map comes near the int range.

Here are two concrete cases. Say a caller has the attribute map of an element with attributes id and class, so getLength() returns 2. Today item(-1) sends UInt(-1) to native code. With the change it returns null without sending anything. Today removeNamedItem("title") converts "title" to an NSString, sends "removeNamedItem:", gets a null pointer back and returns what wrapNode makes of it. With the change the same call throws a DOMException whose code is NOT_FOUND_ERR, which is 8. removeNamedItem("id") still returns the wrapped id attribute, just as before.

A third case covers the setters. Passing a node built by a plain JAXP DocumentBuilder to setNamedItem currently throws ClassCastException from the cast. After the change it throws DOMException with code WRONG_DOCUMENT_ERR, which is 4. A node from this browser still unwraps to a DOMNode and reaches "setNamedItem:" exactly as before.

Callers that hold a DOMNamedNodeMap only through the NamedNodeMap interface, such as the wrap call in DOMObject that builds it from getDomFactory(), see no change in signatures. All public method names and overloads stay. The observable differences are the two new exception types for removal and foreign nodes, null for negative indexes, and namespace lookups that now reach the right native method. The header comment at the top of the class describes the setters' unwrapping, and I extend it so it also states these rules.

Tests should pin down the following. getNamedItemNS finds an attribute set with a namespace and a local name, and removeNamedItemNS removes it and returns it. Removing a missing name, by either method, raises NOT_FOUND_ERR. setNamedItem and setNamedItemNS reject a foreign node and a null node with WRONG_DOCUMENT_ERR. item(-1) returns null while item(0) still returns the first attribute. A successful removeNamedItem still returns a wrapped node, so the happy path is unchanged.

@@ -5,6 +5,10 @@
  * goes through wrapNode, so callers get wrapped W3C nodes, and element nodes come back as Element
  * objects. The setters unwrap the incoming W3C node first, so the native call receives the DOMNode
  * wrapper and not an outer wrapper.
+ *
+ * The W3C contract is followed where the native side alone would not: a node that does not unwrap
+ * to a DOMNode is refused with a WRONG_DOCUMENT_ERR DOMException, a removal that finds nothing
+ * raises NOT_FOUND_ERR, and a negative index gives null without a native call.
  */
 package com.teamdev.jxbrowser.webkit.webkit;
 
@@ -14,6 +18,7 @@
 import com.teamdev.jxbrowser.webkit.cocoa.Sel;
 import com.teamdev.jxbrowser.webkit.cocoa.nsstring.NSString;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -42,9 +47,9 @@
     }
 
     public Node setNamedItem(Node node) {
-        // node must be a DOMNode, or a WrappedObject whose unwrap yields one; anything else throws
-        // ClassCastException before any native call is made.
-        final DOMNode domNode = (DOMNode) unwrap(node);
+        // node must be a DOMNode, or a WrappedObject whose unwrap yields one; anything else, null
+        // included, is refused with WRONG_DOCUMENT_ERR before any native call is made.
+        final DOMNode domNode = toDOMNode(node);
         return wrapNode(
                 (Pointer.Void) Sel.getFunction("setNamedItem:")
                         .invoke(getPtr(), Pointer.Void.class, new Object[]{domNode})
@@ -52,7 +57,7 @@
     }
 
     public Node removeNamedItem(NSString name) {
-        return wrapNode(
+        return removedNode(
                 (Pointer.Void) Sel.getFunction("removeNamedItem:")
                         .invoke(getPtr(), Pointer.Void.class, new Object[]{name})
         );
@@ -63,6 +68,11 @@
     }
 
     public Node item(int index) {
+        // W3C returns null for an index outside the map. A negative index would otherwise be
+        // reinterpreted as a large unsigned value by UInt, so it never reaches the native side.
+        if (index < 0) {
+            return null;
+        }
         return wrapNode(
                 (Pointer.Void) Sel.getFunction("item:")
                         .invoke(getPtr(), Pointer.Void.class, new Object[]{new UInt(index)})
@@ -77,7 +87,7 @@
     // Methods
     public Node getNamedItemNS(NSString namespaceURI, NSString localName) {
         return wrapNode(
-                (Pointer.Void) Sel.getFunction("getNamedItemNS:")
+                (Pointer.Void) Sel.getFunction("getNamedItemNS:localName:")
                         .invoke(getPtr(), Pointer.Void.class, new Object[]{namespaceURI, localName})
         );
     }
@@ -88,7 +98,7 @@
 
     public Node setNamedItemNS(Node node) {
         // The unwrapping rule from setNamedItem applies here too; only the selector differs.
-        final DOMNode domNode = (DOMNode) unwrap(node);
+        final DOMNode domNode = toDOMNode(node);
         return wrapNode(
                 (Pointer.Void) Sel.getFunction("setNamedItemNS:")
                         .invoke(getPtr(), Pointer.Void.class, new Object[]{domNode})
@@ -96,8 +106,8 @@
     }
 
     public Node removeNamedItemNS(NSString namespaceURI, NSString localName) {
-        return wrapNode(
-                (Pointer.Void) Sel.getFunction("removeNamedItemNS:").
+        return removedNode(
+                (Pointer.Void) Sel.getFunction("removeNamedItemNS:localName:").
                         invoke(getPtr(), Pointer.Void.class, new Object[]{namespaceURI, localName})
         );
     }
@@ -105,4 +115,33 @@
     public Node removeNamedItemNS(String namespaceURI, String localName) {
         return removeNamedItemNS(new NSString(namespaceURI), new NSString(localName));
     }
+
+    /**
+     * Unwraps a node passed to one of the setters. Only nodes that come from this browser, that is
+     * DOMNode instances or wrappers around them, can be stored in the native map.
+     *
+     * @throws DOMException WRONG_DOCUMENT_ERR if the node is null or does not unwrap to a DOMNode
+     */
+    private DOMNode toDOMNode(Node node) {
+        final Object unwrapped = node == null ? null : unwrap(node);
+        if (!(unwrapped instanceof DOMNode)) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+                    "The node was not created by a document of this browser");
+        }
+        return (DOMNode) unwrapped;
+    }
+
+    /**
+     * Wraps the node returned by a native removal. The native map answers with a null pointer when
+     * nothing matched, which W3C reports as NOT_FOUND_ERR rather than as a null result.
+     *
+     * @throws DOMException NOT_FOUND_ERR if no item was removed
+     */
+    private Node removedNode(Pointer.Void pointer) {
+        if (pointer == null || pointer.isNull()) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                    "No item with the given name is present in this map");
+        }
+        return wrapNode(pointer);
+    }
 }
